When one of the push service tests fails partway, its cleanup can go wrong. In the broker-down test, a failed restart leaves the cleanup stopping the already stopped first broker, and anything that throws there hides the real failure. In both places, a throw while stopping the service skips stopping the broker and clearing mqtt.server, so the next test starts against stale state. A failed publish also leaves the school client connected and never closed. Cleanup should always run fully, and the test's own failure should stay the one that is reported.

Two places in this test class start the push service against a local broker and tear everything down in a finally block: the broker-down test and pushApprovals. Both finally blocks do the same three things in a row. They send actionStop's intent to the running controller with start id 2. Then they call broker.stopServer(), and last they clear the mqtt.server system property. None of these steps is protected from the one before it.

The first weakness is the order of failure. If actionStop or startCommand throws, the finally block ends right there. The broker keeps listening and mqtt.server keeps pointing at it. Robolectric gives each test a fresh application, but system properties live in the JVM. The next test in the same JVM therefore starts with a stale tcp URL set. Anything that reads the property before startBroker overwrites it would reach a broker from the previous test.

The second weakness is masking. Java replaces the exception from the try block with whatever the finally block throws. Say the subscription await fails in pushApprovals and then stopping the service throws as well. The test reports the teardown exception, and the assertion that actually explains the failure is lost. That makes a broken test much harder to read.

The third weakness is specific to the broker-down test. The variable broker first holds a broker that is stopped right away. Only later is it reassigned to the restarted broker on the same port. If that restart throws, for example because something else took the port during the two-second sleep, broker still refers to the first, already stopped server. The finally block then calls stopServer on it a second time. Moquette may well not expect that call, and anything it throws replaces the IOException that names the real cause.

The fourth weakness is in pushApprovals' school client. It calls connect, publishes each notice with QoS 2, and then calls disconnect, with no protection around any of it. If a publish throws, the client is never disconnected. The client is also never closed, even on the normal path. close is what releases the client's resources, and Paho probably keeps a thread pool per client until then.

I want one teardown routine that both tests share, because they already duplicate the same three steps. It stops the service through actionStop's intent with start id 2, as today. Then it stops the broker if one is given, and then it clears mqtt.server. Each step runs in its own try, so a throw in one never skips the next. The property is cleared last and unconditionally.

It takes the failure of the test body, if there was one. Each teardown failure is attached to that failure as suppressed, so the assertion that failed stays the reported one and the teardown trouble still shows in the stack trace. If the body succeeded, the first teardown failure is thrown, with any later ones suppressed on it. That still fails the test, as it does today.

To get the body's failure, both tests catch Throwable, store it in a local, and rethrow it. The caught variable is never reassigned, so Java's precise rethrow keeps the method signatures at throws Exception.

I considered a simpler fix: nesting try/finally blocks three deep in each test. That would make every step run, but it would still let a later throw replace an earlier one. It would also repeat the nesting in both places, so the shared routine is cleaner.

For the broker-down test, the teardown should stop only the restarted broker. I add a separate local for it, set only when the restart returns. The first broker is still stopped straight after startBroker, before the try, exactly as now. If the restart throws, the local is null, the teardown skips the broker and only stops the service and clears the property. The IOException from the restart is what gets reported.

Here is one example under the current lines: the restart throws an IOException in the broker-down test. The finally block sends the stop intent, calls stopServer on the first broker again and, if that returns, clears mqtt.server. If that second stopServer throws, the IOException is gone and mqtt.server stays "tcp://127.0.0.1:" plus the picked port. Under the new lines, the restarted local is null, so no broker is stopped twice. mqtt.server is cleared and the IOException is thrown with nothing replacing it.

Here is a second example: in pushApprovals, subscribed.await returns false and assertTrue throws an AssertionError. Then the stop intent's startCommand throws too. Today the AssertionError is lost and the broker is left running with mqtt.server set. With the change, the broker is stopped, the property is cleared, and the AssertionError is thrown with the startCommand failure suppressed on it.

For the school client, connect, the publish loop and disconnect go into a try. The finally block calls disconnectForcibly if the client is still connected and then always calls close. On the normal path, disconnect has already run, isConnected is false, and only close is added. The topic, payload, QoS 2 and retained flag of each publish stay as they are. The manager is still returned after the teardown has stopped the service, which the comment above the return already says.

The edge cases are these. A null service, when startCommand never ran, skips the stop intent as before. The public two-argument startBroker keeps its signature and behaviour, so the other test that starts a broker on topic "Eaglesoul&10001" with it gets the same broker and the same mqtt.server as now. Neither test changes what it asserts; only the cleanup and the reporting of failures change. The existing comment on the stop path moves into the routine's own description, so it stays true. What these tests pin down stays the same, and the new behaviour shows only when a step fails: the body's failure is what gets reported, and no later test inherits a running broker or a stale mqtt.server.

@@ -98,7 +98,11 @@
         // the service's first connection attempt finds nothing listening.
         Server broker = startBroker("Eaglesoul&s1", subscribed);
         broker.stopServer();
+        // Only the restarted broker is left for the teardown to stop; the first one is already down,
+        // and stopping it a second time after a failed restart would hide why the restart failed.
+        Server restarted = null;
         ServiceController<MqttService> service = null;
+        Throwable failure = null;
         try {
             SharedPreferenceUtils.saveShoolFkCode("s1");
             MqttService.actionStart(app, "u1");
@@ -109,20 +113,16 @@
             Thread.sleep(2000); // the first connect is refused
             // The restarted broker uses the port read back from mqtt.server, which is the address
             // the service was already given.
-            broker = startBroker("Eaglesoul&s1", subscribed, URI.create(System.getProperty("mqtt.server")).getPort());
+            restarted = startBroker("Eaglesoul&s1", subscribed, URI.create(System.getProperty("mqtt.server")).getPort());
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the keep-alive interval passes
             // Both brokers share one latch, and only the second can count it down because the
             // first was stopped before the service started.
             assertTrue(subscribed.await(30, TimeUnit.SECONDS));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (service != null) {
-                // Stopping goes through actionStop's intent, fed to the running controller with
-                // start id 2, so the service's own stop path runs before the broker is stopped.
-                MqttService.actionStop(app);
-                service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            }
-            broker.stopServer();
-            System.clearProperty("mqtt.server");
+            stopAll(app, service, restarted, failure);
         }
     }
 
@@ -136,6 +136,7 @@
         Server broker = startBroker("Eaglesoul&s1", subscribed);
         String url = System.getProperty("mqtt.server");
         ServiceController<MqttService> service = null;
+        Throwable failure = null;
         try {
             SharedPreferenceUtils.saveShoolFkCode("s1");
             MqttService.actionStart(app, "u1");
@@ -146,15 +147,23 @@
             assertTrue(subscribed.await(30, TimeUnit.SECONDS));
 
             MqttClient school = new MqttClient(url, "school", new MemoryPersistence());
-            school.connect();
-            for (String data : pushData) {
-                // Each pushData is embedded as a JSON string inside the notice, so its quotes are
-                // escaped. For example, {"processFkCode":"p1"} is sent as
-                // {\"processFkCode\":\"p1\"}. QoS 2 asks for exactly-once delivery.
-                school.publish("Eaglesoul&s1", ("{\"title\":\"请假审批\",\"type\":\"LCSP\",\"pushData\":\""
-                        + data.replace("\"", "\\\"") + "\"}").getBytes("UTF-8"), 2, false);
-            }
-            school.disconnect();
+            try {
+                school.connect();
+                for (String data : pushData) {
+                    // Each pushData is embedded as a JSON string inside the notice, so its quotes are
+                    // escaped. For example, {"processFkCode":"p1"} is sent as
+                    // {\"processFkCode\":\"p1\"}. QoS 2 asks for exactly-once delivery.
+                    school.publish("Eaglesoul&s1", ("{\"title\":\"请假审批\",\"type\":\"LCSP\",\"pushData\":\""
+                            + data.replace("\"", "\\\"") + "\"}").getBytes("UTF-8"), 2, false);
+                }
+                school.disconnect();
+            } finally {
+                // A failed publish skips the disconnect above, and close refuses a connected client.
+                if (school.isConnected()) {
+                    school.disconnectForcibly();
+                }
+                school.close();
+            }
 
             NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
             // Waits up to 300 rounds of 100 ms, about 30 seconds, until as many notifications are
@@ -166,14 +175,56 @@
             // The manager is returned after the finally block has stopped the service, and callers
             // read the posted notifications from it afterwards.
             return manager;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            stopAll(app, service, broker, failure);
+        }
+    }
+
+    /**
+     * Stops the service through actionStop's intent, fed to the running controller with start id 2
+     * so the service's own stop path runs before the broker is stopped, then stops the broker if
+     * there is one and clears mqtt.server. Every step runs even when an earlier one throws, so a
+     * failed test leaves no service, broker or mqtt.server behind. A failure of the test body stays
+     * the one reported, with teardown failures added to it as suppressed; without one, the first
+     * teardown failure is thrown.
+     */
+    private static void stopAll(Application app, ServiceController<MqttService> service, Server broker,
+            Throwable failure) throws Exception {
+        Throwable first = failure;
+        try {
             if (service != null) {
                 MqttService.actionStop(app);
                 service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
             }
-            broker.stopServer();
-            System.clearProperty("mqtt.server");
-        }
+        } catch (Throwable t) {
+            first = keepFirst(first, t);
+        }
+        try {
+            if (broker != null) {
+                broker.stopServer();
+            }
+        } catch (Throwable t) {
+            first = keepFirst(first, t);
+        }
+        System.clearProperty("mqtt.server");
+        if (failure == null && first != null) {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
+        }
+    }
+
+    /** The earlier failure with the later one added to it as suppressed, or the later one if there is none. */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     /**
